The takeout order page mapping always converts every order in the page it receives. A screen that should show only some of the orders has to take the finished page apart afterwards, working on view objects. Let whoever sets up the mapping optionally say which orders to keep, judged on the source orders. The paging position must survive unchanged so loading continues correctly, and mappings set up as today must behave exactly as they do now.

Today apply takes a PageDTO, copies lastId and hasMore to a fresh one, and runs transform2TakeoutOrderVO on every entry of the data list. There is no point at which a caller can leave an order out. The only way to do so is after the fact, on the mapped page, where the entries are already view objects; some of the source order's details are probably gone by then, and the orders to be thrown away have been converted for nothing.

The natural place for the decision is inside the loop, just before the conversion, while the TakeoutOrderDTO is still at hand. I make the rule a small OrderFilter interface with a single keep method, handed over in a constructor. The order list view model passes a new PluginBridge straight into a FlowableMap, so a constructor argument fits the way the mapper is already plugged in, whereas a static method with an extra parameter would need a wrapping function at each such place. RxJava's own Predicate is tempting, but its test method declares a checked Exception, and apply declares none. I would have to widen apply's signature or wrap the exception, and a plain interface avoids both.

The no-argument constructor has to stay, because existing code creates the mapper that way. It delegates with null, and null means no filtering, so the loop reaches the same conversion for every entry as before. The class comment says there are no fields, which stops being true, so it needs rewording. The new field is final and only apply reads it, so the other callbacks remain independent of it. The comment in apply that promises the same size as the input also has to be narrowed to the unfiltered case.

Take a page with orders A, B and C, some lastId and hasMore true. At present the result always holds the view objects of A, B and C. With a filter that rejects B it holds those of A and C, in that order, with the same lastId and hasMore still true; with no filter it holds all three again. If the filter rejects everything, the data list is empty while hasMore can still be true. That is deliberate: lastId describes how far the source has been read, and recomputing it from the kept orders could fetch rejected ones again. A screen using a filter therefore must not treat a short or empty page as the end of the list, and should go by hasMore. The list's initial capacity is still the source size, which is now merely an upper bound when filtering.

A test should pin down that the unfiltered mapper keeps every order in sequence, that a filter dropping the middle order keeps the other two in sequence, and that a filter rejecting all of them yields an empty list with lastId and hasMore intact. It is also worth checking that a rejected order is never converted, since the filter is meant to run first.

@@ -1,5 +1,6 @@
 /*
- * Groups several unrelated callbacks in one class that keeps no fields, so each works on its own.
+ * Groups several unrelated callbacks in one class. Its only field is an optional order filter that
+ * the page mapping alone reads, so each callback works on its own.
  * It maps a page of takeout orders to a page of view objects and rebuilds a subtitle CueGroup from
  * a Bundle. It emits the sidebar action configs from the store database as a single Flowable item,
  * dismisses a dialog on click, and initializes the Flutter view adapter when the engine starts.
@@ -37,6 +38,22 @@
 
 public final class PluginBridge implements Bundleable.Creator, CommonDialog.OnClickListener, io.reactivex.functions.Function, io.reactivex.FlowableOnSubscribe, AdapterEngineListener {
 
+    /** Decides which takeout orders of a page are converted by {@link #apply(Object)}. */
+    public interface OrderFilter {
+        boolean keep(TakeoutOrderDTO order);
+    }
+
+    // Read only by apply; null means that every order is kept.
+    private final OrderFilter orderFilter;
+
+    public PluginBridge() {
+        this(null);
+    }
+
+    public PluginBridge(OrderFilter orderFilter) {
+        this.orderFilter = orderFilter;
+    }
+
     public static String getTargetName(ReadableConfig bundle) {
         // The one-argument lookup has no fallback value, unlike withTargetName below.
         return bundle.retrieveOption(androidx.camera.core.internal.TargetConfig.OPTION_TARGET_NAME);
@@ -49,8 +66,10 @@
 
     @Override
     public Object apply(Object obj) {
-        // The paging fields lastId and hasMore are copied unchanged; the data list is converted
-        // entry by entry, so the result keeps the input's size and order.
+        // The paging fields lastId and hasMore are copied unchanged, even when orders are filtered
+        // out, because they describe the position in the source and not the entries kept here.
+        // The data list is converted entry by entry in the input's order; without a filter the
+        // result also keeps the input's size.
         PageDTO takeoutOrderDTOS = (PageDTO) obj;
         PageDTO pageDTO = new PageDTO<>();
         pageDTO.setLastId(takeoutOrderDTOS.getLastId());
@@ -58,6 +77,10 @@
         // Presized to the source size so adding every converted entry never makes it grow.
         ArrayList arrayList = new ArrayList(takeoutOrderDTOS.getData().size());
         for (TakeoutOrderDTO takeoutOrderDTO : (List<TakeoutOrderDTO>) takeoutOrderDTOS.getData()) {
+            // The filter sees the source order, so a rejected one is never converted.
+            if (orderFilter != null && !orderFilter.keep(takeoutOrderDTO)) {
+                continue;
+            }
             arrayList.add(takeoutOrderDTO.transform2TakeoutOrderVO());
         }
         pageDTO.setData(arrayList);
